The crop screen forgets its settings every time it is opened. A user who picks an output format, turns on the maximum-size limit and types a width and height has to set all of that again on the next launch, because the screen always comes back with the layout defaults. The screen should remember the last compression choice, the max-size checkbox and the two size texts, and show them again when it is created. A first launch, with nothing remembered yet, must still show the layout defaults exactly as it does today.

Today onCreate inflates the layout, attaches the crop and random-image listeners, and looks up compressionGroup, maxSizeCheck, maxWidthInput and maxHeightInput into public fields. Nothing writes a value into those views. Whatever the layout declares is what the user sees, every time the activity is created. Nothing in the class ever writes the settings out or reads them back.

The random-image listener reads these fields to decide the output. It switches on compressionGroup.getCheckedRadioButtonId(), checks maxSizeCheck.isChecked(), and when the box is ticked it parses the trimmed text of both size inputs with Integer.valueOf. So these four views hold the whole of the user's crop configuration. That is exactly the state worth keeping between launches.

Android views that have ids already keep their state through a configuration change like rotation. That covers rotation only. It does nothing once the activity is finished and opened again, or once the process is gone. For that the settings have to be stored somewhere that lasts. SharedPreferences is the natural place: it is part of the platform the file already builds on, it holds ints, booleans and strings, and it needs no new library.

I will add a private preferences file name and four keys next to REQUEST_PICK. I keep them private because no other code needs them.

Saving happens in a new onPause override through a saveSettings helper. onPause runs whenever the screen is left. That includes the moments when createImagePickIntent opens the chooser and when a crop starts another activity, so the values are written before the user could lose them. I do not hook a save into every checkbox or text change. The sizeWatcher and presetWatcher objects exist but are not attached anywhere, and wiring them for this would tie saving to view callbacks for no gain. onPause also covers the final state of all four views in one place.

saveSettings writes the checked radio id, the checkbox state and the raw text of both inputs. It stores the text as typed, not as numbers. That way an empty or half-typed field comes back exactly as the user left it, and the parsing stays where it is now, in the listener. I use apply rather than commit so the write does not block the UI thread during onPause.

Restoring happens in restoreSettings, called at the end of onCreate after the four lookups. It must come after them, because before that point the fields are still null. Each value is restored only if something was stored. The compression id is read with View.NO_ID as its default. The checkbox is read with its current layout state as the default. The two texts are read with null as the default and set only when present. On a first launch nothing is stored, so every view keeps its layout value. In particular the group still reports R.id.radio_jpeg and the box stays unchecked, which is what a fresh start has to show. Both inputs stay on screen as before.

One edge case needs care. The stored compression value is a resource id, and ids can move between builds. If RadioGroup.check is given an id that no longer belongs to one of its buttons, it would record a checked id with no button behind it. The listener's switch would then see a value it does not expect. So I only call check when compressionGroup.findViewById finds a child with that id. Otherwise the layout default stays.

A second edge case is a group left with nothing checked. getCheckedRadioButtonId then returns -1, which is View.NO_ID. Saving that value and skipping it on restore means such a group falls back to the layout default, not to an empty group. I think that is the friendlier result.

Rotation still works. The restore runs in onCreate, and the views' own saved instance state is applied after onCreate. Both carry the same values in that case, so they cannot disagree in a way the user would notice. The two watchers are not attached, so setting the texts during restore triggers nothing. If the max-size box was saved ticked with an empty width, it comes back that way. The crop then behaves exactly as it would have if the user had never left, so no behaviour changes there.

Here is an example. Suppose the user ticks the max-size box, types "800" and "600", and leaves the screen. Today the next onCreate shows the box unticked and the inputs with whatever text the layout declares. With the new lines, onPause stores true, "800" and "600", and the next onCreate shows the box ticked with "800" and "600" in place. A crop started right away then parses 800 and 600 as the limits. As a second example, take a first launch on a clean install. Today the group reports radio_jpeg and the box is unchecked. With the new lines it is the same, because every read misses and falls back to the layout.

The class comment says onCreate only looks up and keeps the views, so I will extend it to mention that the settings are remembered between launches. I also need the SharedPreferences import. A test should pin three things. On a fresh activity the defaults are unchanged. A configuration set on one activity instance, then paused, shows up on a newly created instance. A stored compression id that is not a child of the group leaves radio_jpeg checked.

@@ -3,11 +3,14 @@
  * given this activity. createImagePickIntent opens a chooser under REQUEST_PICK, and
  * onActivityResult passes the chosen image to RandomImageClickListener.startCrop, the same path
  * the random image takes. onCreate looks up the compression group, max-size checkbox and width and
- * height inputs and keeps them in public fields for other code to read.
+ * height inputs and keeps them in public fields for other code to read. Their values are saved
+ * when the screen is left and put back the next time it is created, so the user's last crop
+ * settings survive between launches.
  */
 package screenedit.tianlang.picture;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +76,15 @@
     public static final int REQUEST_PICK = 2;
 
     /**
+     * Preferences file and keys under which the last used crop settings are kept between launches.
+     */
+    private static final String PREFS_NAME = "crop_c_settings";
+    private static final String KEY_COMPRESSION = "compression";
+    private static final String KEY_MAX_SIZE = "max_size";
+    private static final String KEY_MAX_WIDTH = "max_width";
+    private static final String KEY_MAX_HEIGHT = "max_height";
+
+    /**
      * Opens a chooser for openable images; the picked one comes back to onActivityResult.
      */
     public static void createImagePickIntent(CropCActivity activity) {
@@ -111,6 +123,50 @@
         this.maxWidthInput = this.findViewById(R.id.edit_text_max_width);
         this.maxHeightInput = this.findViewById(R.id.edit_text_max_height);
         TextView qualityText = this.findViewById(R.id.text_view_quality);
+
+        // Must run after the lookups above, since it writes into the fields they fill.
+        restoreSettings();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the picker or the crop itself, keeps the current choice.
+        saveSettings();
+    }
+
+    /**
+     * Writes the chosen compression, the max-size flag and both size texts to the preferences.
+     * The texts are stored as typed, so parsing stays with the code that reads them.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_COMPRESSION, compressionGroup.getCheckedRadioButtonId());
+        editor.putBoolean(KEY_MAX_SIZE, maxSizeCheck.isChecked());
+        editor.putString(KEY_MAX_WIDTH, maxWidthInput.getText().toString());
+        editor.putString(KEY_MAX_HEIGHT, maxHeightInput.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts back what saveSettings stored. Anything never stored keeps the layout default, and a
+     * stored compression id that no longer belongs to a button in the group is ignored.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int compression = prefs.getInt(KEY_COMPRESSION, View.NO_ID);
+        if (compression != View.NO_ID && compressionGroup.findViewById(compression) != null) {
+            compressionGroup.check(compression);
+        }
+        maxSizeCheck.setChecked(prefs.getBoolean(KEY_MAX_SIZE, maxSizeCheck.isChecked()));
+        String width = prefs.getString(KEY_MAX_WIDTH, null);
+        if (width != null) {
+            maxWidthInput.setText(width);
+        }
+        String height = prefs.getString(KEY_MAX_HEIGHT, null);
+        if (height != null) {
+            maxHeightInput.setText(height);
+        }
     }
 
     @Override
